The coupon redeem screen fails badly whenever something is off. A missing intent extra, a non-numeric price, a signed-out user or a user record that lacks coins, roul or slot crashes the screen. Tapping checkout before the balance loads also crashes it. When the balance is too low, the user only sees "Error games or coins not enough", with no hint of which one falls short. A failed request write shows a bare "Error" and closes the screen, so it cannot be retried. Each of these cases should give a clear message and leave the screen in a sensible state.

Nearly every failure on this screen ends in an uncaught exception or a one-word toast. Bad input, a signed-out user and an incomplete user record all crash it, and a failed write gives almost no information. I want to make each failure explicit, without changing what a successful redemption does.

The intent extras come first. All four are read with getStringExtra(...).toString(), and a comment admits that a missing extra throws. The price in "Coins_Value" is also only parsed later, inside the click handler, so a non-numeric price crashes on the first tap of checkout rather than when the screen opens. I will read the extras without toString. If any of them is null, the screen shows a short toast and calls finish() before any listener is attached. The price is parsed once, straight away, into a final int price, and a NumberFormatException gets its own message and also closes the screen. The click handler then uses price in place of a second Integer.parseInt(value). The text shown in couponValueView, value + " Coins", stays as it is.

Next is the user. FirebaseAuth.getInstance().getCurrentUser().getUid() throws if nobody is signed in. I check getCurrentUser() for null before the progress dialog is created and shown, so the early exit never leaves a dialog on screen. The toast asks the user to sign in again. I keep this check local and add no FirebaseUser variable, which would need a new import for no real gain.

The early returns add one obligation. onDestroy currently calls userRef.removeEventListener(userListener) unconditionally. Once onCreate can return before userRef and userListener are assigned, that call would throw during teardown of a screen that is already closing. So onDestroy now removes the listener only when both are non-null. I will update its comment to say why.

The snapshot handler is the next weak point. onDataChange calls getValue().toString() on three children, so a record without "coins", "roul" or "slot" throws inside the database callback. The progress dialog would then stay up, and the screen would likely die. I will read the three values as Object first. If any is null, the handler clears coins, rouletteGames and slotGames to null, dismisses the dialog and shows a toast saying the balance could not be loaded. It does not finish the screen, because the listener is live and a later snapshot may carry complete data.

Clearing the fields matters. Otherwise a stale balance from an earlier, complete snapshot could be used at checkout. The dismiss call moves to the top of onDataChange, so it runs on both paths. The complete path still assigns the three strings and sets coinsView to coins, so the on-screen balance is the same as before.

I also considered disabling the checkout button on an incomplete snapshot and enabling it again on a complete one. I rejected that. The success path disables the button and relies on it staying disabled until finish(). A later snapshot, probably triggered by the balance update the callback writes, could switch it back on in between. Keeping the fields null and letting checkout refuse to run is simpler, and it avoids that race.

onCancelled already closes the screen, which is right, since checkout needs the three values. Its toast just says "Error". I will append error.getMessage() so the user learns why the read failed, for example a permission problem or a network failure.

The click handler needs the most work. If the user taps checkout before the first snapshot arrives, coins is null and Integer.parseInt(null) throws NumberFormatException. The same happens if a stored value is not an integer, for instance a value saved as a double. I add a null check on the three fields first, with a "not loaded yet" message and a return. The three parses then run inside a try block, and a NumberFormatException leads to its own message. Nothing is written in either case, and the button stays enabled.

The arithmetic does not change. remainingCoins is coinsAvailable minus price, the deduction is (coinsAvailable / 1000) * 10, and the two game counts each drop by the deduction.

The shortfall message is the main improvement the user will notice. Today one combined condition produces "Error games or coins not enough". I compute a shortfall string instead, checking coins, then roulette, then slot, and stopping at the first that is negative. Each message names the amount needed and the amount held. The request is written only when shortfall is still null, which is exactly the old condition that all three results are non-negative. The old else branch now shows shortfall.

Take the example from the existing comment: 2500 coins, a price of 1000, 30 roulette games and 15 slot games. Today that shows "Error games or coins not enough". With the change it shows "Not enough slot games: 20 are needed and you have 15". With 800 coins and a price of 1000, the coin check fires first and reports the price of 1000 against 800 coins held. I keep the order coins, roulette, slot on purpose: a coin shortfall is the most basic problem, and the user should see it first.

The write failure is the last gap. The completion listener calls finish() on both outcomes, and the comment says plainly that a failed write cannot be retried from this screen. On failure nothing was stored, and updateUserCoins is never called, so the balance is untouched and retrying is safe. I move finish() into the success branch. In the failure branch I dismiss the dialog and show the message from task.getException() when there is one, or a generic "please try again" otherwise. I also enable checkoutButton again.

A retry builds a fresh requestRef keyed by the current time, as before, so it does not collide with anything. The success branch keeps its order: it calls updateUserCoins, dismisses the dialog, shows the three-business-days toast, and then finishes. RedeemRequestCallback still receives the same balances through updateUserCoins, and nothing in how it writes them changes. I will update the header comment and the coins field comment to match the new behaviour.

On testing, the existing test shows 2500 and expects 1500 after checkout. That path is untouched, because the snapshot still sets coinsView and the success path still hands 1500 to the callback. New tests should pin down several cases. Tapping checkout before any snapshot gives the "not loaded" toast and writes nothing. A snapshot without "slot" blocks checkout without crashing. Each shortfall produces its own message, following the coins, roulette, slot order. A failed write leaves the activity open with the button enabled and makes no change to the user record. Finally, a missing extra, a non-numeric price and a signed-out user each close the screen without an exception, and onDestroy survives all three.

@@ -4,7 +4,9 @@
  * record keeps coins, roul and slot as strings and puts the balance on screen. Checkout checks the
  * three balances after the price and the game deduction, then writes a request record. Only after
  * that write succeeds does updateUserCoins hand the new balances to RedeemRequestCallback. The
- * screen finishes after any write attempt, and the listener is removed in onDestroy.
+ * screen finishes once the request is written; a failed write keeps it open so checkout can be
+ * retried. Missing or unreadable data is reported with a message instead of crashing the screen,
+ * and the listener is removed in onDestroy.
  */
 package com.fennorix.roulette;
 
@@ -47,7 +49,8 @@
     public ProgressDialog progressDialog;
     /**
      * These hold the raw text of the user's coins, roul and slot values. They are null until the
-     * first snapshot and are parsed only at checkout.
+     * first snapshot, and again whenever a snapshot lacks one of the three; checkout refuses to run
+     * while any of them is null and parses them only then.
      */
     public String coins, rouletteGames, slotGames;
     public DatabaseReference requestRef, userRef;
@@ -60,12 +63,25 @@
         setContentView(R.layout.activity_redeemrequest);
 
         //Intent Data Retrieval
-        final String id = getIntent().getStringExtra("Coupon_Id").toString();
-        String img = getIntent().getStringExtra("Image").toString();
-        // All four extras must be present; a missing one yields null, and the toString call on it
-        // throws.
-        final String value = getIntent().getStringExtra("Coins_Value").toString();
-        final String dealname = getIntent().getStringExtra("Coupon_Name").toString();
+        final String id = getIntent().getStringExtra("Coupon_Id");
+        String img = getIntent().getStringExtra("Image");
+        // All four extras must be present and the price must be a whole number; otherwise the
+        // screen explains the problem and closes before any listener is attached.
+        final String value = getIntent().getStringExtra("Coins_Value");
+        final String dealname = getIntent().getStringExtra("Coupon_Name");
+        if (id == null || img == null || value == null || dealname == null) {
+            Toast.makeText(this, "This coupon could not be opened, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final int price;
+        try {
+            price = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This coupon has an invalid price", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         emailView = (TextView) findViewById(R.id.txt_emailid);
         couponNameView = (TextView) findViewById(R.id.txt_Coupon_name);
@@ -78,6 +94,11 @@
         couponNameView.setText(dealname);
         couponValueView.setText(value + " Coins");
 
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(this, "You are signed out, please sign in again to redeem", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         // This dialog covers the wait for the first user snapshot and is dismissed by either
@@ -88,17 +109,29 @@
         userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                coins = snapshot.child("coins").getValue().toString();
-                rouletteGames = snapshot.child("roul").getValue().toString();
-                slotGames = snapshot.child("slot").getValue().toString();
+                progressDialog.dismiss();
+                Object coinsValue = snapshot.child("coins").getValue();
+                Object roulValue = snapshot.child("roul").getValue();
+                Object slotValue = snapshot.child("slot").getValue();
+                if (coinsValue == null || roulValue == null || slotValue == null) {
+                    // An incomplete record blocks checkout instead of crashing the screen; a later
+                    // complete snapshot makes it usable again.
+                    coins = null;
+                    rouletteGames = null;
+                    slotGames = null;
+                    Toast.makeText(redeemrequest.this, "Your balance could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                coins = coinsValue.toString();
+                rouletteGames = roulValue.toString();
+                slotGames = slotValue.toString();
                 coinsView.setText(coins);
-                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 progressDialog.dismiss();
-                Toast.makeText(redeemrequest.this, "Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(redeemrequest.this, "Could not load your balance: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 // A cancelled read closes the screen, since checkout cannot work without the three
                 // values.
                 finish();
@@ -112,16 +145,38 @@
                 // Example: 2500 coins held and a price of 1000 leave 1500. The deduction is 2500 /
                 // 1000 * 10 = 20 by integer division. So 30 roulette games leave 10, and 15 slot
                 // games leave -5, which fails the check below.
-                int coinsAvailable = Integer.parseInt(coins);
-                final int remainingCoins = coinsAvailable - Integer.parseInt(value);
+                if (coins == null || rouletteGames == null || slotGames == null) {
+                    Toast.makeText(redeemrequest.this, "Your balance is not loaded yet, please wait a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int coinsAvailable;
+                int roulAvailable;
+                int slotAvailable;
+                try {
+                    coinsAvailable = Integer.parseInt(coins);
+                    roulAvailable = Integer.parseInt(rouletteGames);
+                    slotAvailable = Integer.parseInt(slotGames);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(redeemrequest.this, "Your balance could not be read, please contact support", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int remainingCoins = coinsAvailable - price;
                 // Every 1000 coins held costs 10 roulette and 10 slot games, as in redeemmoney.
                 int deduction = (coinsAvailable / 1000) * 10;
-                final int rouletteRemaining = Integer.parseInt(rouletteGames) - deduction;
-                final int slotRemaining = Integer.parseInt(slotGames) - deduction;
-
-                // All three results must be non-negative; otherwise nothing is written and only a
-                // toast is shown.
-                if (rouletteRemaining >= 0 && slotRemaining >= 0 && remainingCoins >= 0) {
+                final int rouletteRemaining = roulAvailable - deduction;
+                final int slotRemaining = slotAvailable - deduction;
+
+                // All three results must be non-negative; otherwise nothing is written and a toast
+                // names the first shortfall, checked as coins, then roulette, then slot.
+                String shortfall = null;
+                if (remainingCoins < 0) {
+                    shortfall = "Not enough coins: this coupon costs " + price + " and you have " + coinsAvailable;
+                } else if (rouletteRemaining < 0) {
+                    shortfall = "Not enough roulette games: " + deduction + " are needed and you have " + roulAvailable;
+                } else if (slotRemaining < 0) {
+                    shortfall = "Not enough slot games: " + deduction + " are needed and you have " + slotAvailable;
+                }
+                if (shortfall == null) {
                     // One request per visit: the screen finishes once it is written.
                     checkoutButton.setEnabled(false);
                     Calendar calendar = Calendar.getInstance();
@@ -154,17 +209,20 @@
                                 redeemrequest.updateUserCoins(redeemrequest.this, remainingCoins, rouletteRemaining, slotRemaining, userId);
                                 progressDialog.dismiss();
                                 Toast.makeText(redeemrequest.this, "You will be updated with an email within 3 business days", Toast.LENGTH_SHORT).show();
+                                // The request is stored, so the screen closes.
+                                finish();
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(redeemrequest.this, "Error", Toast.LENGTH_SHORT).show();
+                                String reason = task.getException() != null ? task.getException().getMessage() : null;
+                                Toast.makeText(redeemrequest.this, reason != null ? "Request not sent: " + reason : "Request not sent, please try again", Toast.LENGTH_SHORT).show();
+                                // Nothing was stored and no coins were taken, so the screen stays
+                                // open and checkout can be tried again.
+                                checkoutButton.setEnabled(true);
                             }
-                            // finish() runs on both outcomes, so a failed write cannot be retried
-                            // from this screen.
-                            finish();
                         }
                     });
                 } else {
-                    Toast.makeText(redeemrequest.this, "Error games or coins not enough", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(redeemrequest.this, shortfall, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -179,8 +237,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the live listener so no snapshot reaches the finished screen.
-        userRef.removeEventListener(userListener);
+        // Stops the live listener so no snapshot reaches the finished screen. The screen may close
+        // before the listener is attached, when the coupon data or the signed-in user is missing.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
         super.onDestroy();
     }
 
